The user web-service glue repeats the same block in every transport-failure callback. SSL, timeout, no-connection and generic failures each build a sign-up event with no response, fetch and cast the user API, and then push the same code down the reset-password path. The two success handlers repeat the same cast. Adding another failure kind, or changing how failures fan out, means editing four near-identical bodies that can drift apart. The failure fan-out should live in one place and read as one rule. Every callback should keep sending exactly the codes, in exactly the order, it sends today.

This class sits between the request objects and the user API held by CsgProvider. Every reply or transport failure reaches it through one of the listener methods. It turns each one into a UserApiResponses.Responses code and hands that code to UserApiImpl, through notifySignUpResponse with a SignUpResponseEvent, through notifyResponse with a bare code, or through both. The request classes reach this object through UserAPI.INSTANCE and call onProfileResponse and onResetPasswordResponse on it directly. Those public signatures have to stay exactly as they are.

The awkward part is the lower half of the class. onSslError, onTimeout, onNoConnection and onGenericError have identical bodies apart from the code. Each builds a SignUpResponseEvent with a null response and the code, casts CsgProvider.INSTANCE.getUserApi() to UserApiImpl, calls notifySignUpResponse with the event, casts again, and calls notifyResponse with the same code. The comments already admit this, saying "Same pattern as the SSL case" and "Same pattern". The rule "a transport failure goes down both paths, sign-up first, with no response attached" is written out four times instead of once. The cast expression also appears in onSignUpResponse and onResetPasswordResponse, so it occurs ten times in a class this small.

I want two small private helpers and one fan-out helper. The first, userApiImpl(), returns the cast user API, so the cast is written once. The second, notifySignUp(response, code), builds the SignUpResponseEvent and passes it to notifySignUpResponse. Then notifyFailure(code) calls notifySignUp(null, code) and then userApiImpl().notifyResponse(code). Each failure callback shrinks to a single call with its own constant. onSignUpResponse uses notifySignUp with the real response, and onResetPasswordResponse uses userApiImpl().notifyResponse.

I considered having notifyFailure fetch the user API once into a local and use it for both calls. That would change how many times getUserApi() runs per failure. It is probably harmless, but this is a pure simplification, so I keep two separate lookups, one per call, just as today. The order also stays: notifySignUpResponse fires before notifyResponse in every failure case, because listeners on the two paths may well depend on that ordering.

I also considered a different shape: a small failure-kind enum mapped to codes, or moving the fan-out into UserApiImpl itself. The listener interface already gives one method per failure kind, so an enum would only add a second switch that mirrors those methods. Moving logic into UserApiImpl would reach outside this class. That class probably has other callers that expect notifySignUpResponse and notifyResponse to stay separate. A private helper keeps the change local and leaves every public method in place.

In onSignUpResponse the present code builds the event first, logs, and then notifies. The event constructor only carries two values, so I compute the resulting code into a local, log, and then call notifySignUp. The decision rule does not change. A non-null response whose code equals WARNING_REGISTRATION_SUCCESS_VERIFY_EMAIL gives SUCCESS_SIGNUP_COMPLETE, and anything else gives ERROR_UNKNOWN_RESPONSE, including a null response, in which case the event carries null. The comment above it still describes that correctly.

Take a timeout as an example. Today onTimeout builds SignUpResponseEvent(null, ERROR_TIMEOUT), calls notifySignUpResponse with it, then calls notifyResponse(ERROR_TIMEOUT). Afterwards onTimeout calls notifyFailure(ERROR_TIMEOUT). That builds SignUpResponseEvent(null, ERROR_TIMEOUT), calls notifySignUpResponse with it, then calls notifyResponse(ERROR_TIMEOUT): the same two calls with the same arguments in the same order. The SSL callback still ignores its url and e parameters, so its Javadoc, which says they are not forwarded and that both paths receive only E1111, stays true.

Now a sign-up reply whose code is WARNING_REGISTRATION_SUCCESS_VERIFY_EMAIL. Today it produces an event holding that response and SUCCESS_SIGNUP_COMPLETE, logs "[SIGN UP] Sign up response received, notifying listener...", and passes the event to notifySignUpResponse. Afterwards the same log line appears and notifySignUp builds the identical event. A reset-password reply with a non-empty UID still sends SUCCESS_RESET_PASS to notifyResponse. An empty or null UID still forwards response.getCode(), because that ternary is untouched.

The comments on the failure callbacks need a light touch. "Same pattern as the SSL case" now means "same helper, different code", so I reword them to name the code each one sends and drop the talk of repeated construction. The Javadoc on onSslError stays as it is. The new helpers get short Javadoc stating the fan-out rule, so the rule is written down once where it is enforced.

Nothing else has to change. The helpers are private and static, so no other class can see them. INSTANCE, updateProfile and every listener method keep their signatures. No new imports are needed, because UserApiImpl, CsgProvider and UserAPISignUpResponse are already imported. onProfileResponse stays empty, and updateProfile still adds request.request to the shared queue and logs as before.

A test should mock the user API returned by CsgProvider. For each of the four failure callbacks, it should check that notifySignUpResponse receives an event with a null response and the expected code, and that notifyResponse then receives the same code, in that order. It should also pin down the sign-up mapping for E0205, for another code such as E0101, and for a null response, as well as the reset-password mapping for an empty and a non-empty UID. Those cases cover every branch the helpers now serve.

@@ -28,6 +28,32 @@
      */
     public static final UserAPI INSTANCE = new UserAPI();
 
+    /**
+     * The user API held by CsgProvider, as the implementation that accepts notifications.
+     */
+    private static UserApiImpl userApiImpl()
+    {
+        return ((UserApiImpl)(CsgProvider.INSTANCE.getUserApi()));
+    }
+
+    /**
+     * Sends a sign-up outcome, with the given response (possibly null), down the sign-up path.
+     */
+    private static void notifySignUp(UserAPISignUpResponse response, UserApiResponses.Responses code)
+    {
+        userApiImpl().notifySignUpResponse(new UserApiImpl.SignUpResponseEvent(response, code));
+    }
+
+    /**
+     * Sends a transport failure down both listener paths: first a sign-up event with no response,
+     * then the bare code to notifyResponse.
+     */
+    private static void notifyFailure(UserApiResponses.Responses code)
+    {
+        notifySignUp(null, code);
+        userApiImpl().notifyResponse(code);
+    }
+
     public void updateProfile(UserAPIProfileUpdate updateData)
     {
         BaseApiRequest request = new UserAPIRequestSendProfileUpdate(updateData);
@@ -45,10 +71,10 @@
         // reported as ERROR_UNKNOWN_RESPONSE. A null response is reported the same way, and the
         // event then carries null.
         boolean signUpComplete = (response != null && response.getCode().equals(UserApiResponses.Responses.WARNING_REGISTRATION_SUCCESS_VERIFY_EMAIL));
-        UserApiImpl.SignUpResponseEvent event = new UserApiImpl.SignUpResponseEvent(response, (signUpComplete ? UserApiResponses.Responses.SUCCESS_SIGNUP_COMPLETE : UserApiResponses.Responses.ERROR_UNKNOWN_RESPONSE));
+        UserApiResponses.Responses responseCode = (signUpComplete ? UserApiResponses.Responses.SUCCESS_SIGNUP_COMPLETE : UserApiResponses.Responses.ERROR_UNKNOWN_RESPONSE);
 
         Logger.logMessage(UserAPI.class.getSimpleName(), "[SIGN UP] Sign up response received, notifying listener...");
-        ((UserApiImpl)(CsgProvider.INSTANCE.getUserApi())).notifySignUpResponse(event);
+        notifySignUp(response, responseCode);
     }
 
     public void onResetPasswordResponse(UserAPIResetPasswordResponse response)
@@ -59,7 +85,7 @@
         UserApiResponses.Responses responseCode = (TextUtils.isEmpty(response.getUID()) ? response.getCode() : UserApiResponses.Responses.SUCCESS_RESET_PASS);
 
         Logger.logMessage(UserAPI.class.getSimpleName(), "[RESET PASS] Reset pass response received, notifying listener...");
-        ((UserApiImpl)(CsgProvider.INSTANCE.getUserApi())).notifyResponse(responseCode);
+        userApiImpl().notifyResponse(responseCode);
     }
 
     public void onProfileResponse(UserAPIProfileResponse response)
@@ -74,27 +100,21 @@
     @Override
     public void onSslError(String url, Throwable e)
     {
-        UserApiImpl.SignUpResponseEvent event = new UserApiImpl.SignUpResponseEvent(null, UserApiResponses.Responses.ERROR_INVALID_CERTIFICATE);
-        ((UserApiImpl)(CsgProvider.INSTANCE.getUserApi())).notifySignUpResponse(event);
-        ((UserApiImpl)(CsgProvider.INSTANCE.getUserApi())).notifyResponse(UserApiResponses.Responses.ERROR_INVALID_CERTIFICATE);
+        notifyFailure(UserApiResponses.Responses.ERROR_INVALID_CERTIFICATE);
     }
 
     @Override
     public void onTimeout()
     {
-        // Same pattern as the SSL case, with E4444 sent on both paths.
-        UserApiImpl.SignUpResponseEvent event = new UserApiImpl.SignUpResponseEvent(null, UserApiResponses.Responses.ERROR_TIMEOUT);
-        ((UserApiImpl)(CsgProvider.INSTANCE.getUserApi())).notifySignUpResponse(event);
-        ((UserApiImpl)(CsgProvider.INSTANCE.getUserApi())).notifyResponse(UserApiResponses.Responses.ERROR_TIMEOUT);
+        // As in the SSL case, E4444 is sent on both paths.
+        notifyFailure(UserApiResponses.Responses.ERROR_TIMEOUT);
     }
 
     @Override
     public void onNoConnection()
     {
-        // Same pattern, with E3333 sent on both paths.
-        UserApiImpl.SignUpResponseEvent event = new UserApiImpl.SignUpResponseEvent(null, UserApiResponses.Responses.ERROR_CONNECTION_ERROR);
-        ((UserApiImpl)(CsgProvider.INSTANCE.getUserApi())).notifySignUpResponse(event);
-        ((UserApiImpl)(CsgProvider.INSTANCE.getUserApi())).notifyResponse(UserApiResponses.Responses.ERROR_CONNECTION_ERROR);
+        // E3333 is sent on both paths.
+        notifyFailure(UserApiResponses.Responses.ERROR_CONNECTION_ERROR);
     }
 
     @Override
@@ -102,8 +122,6 @@
     {
         // Any other failure becomes E0000 on both paths, the same code used for an unrecognised
         // sign-up reply.
-        UserApiImpl.SignUpResponseEvent event = new UserApiImpl.SignUpResponseEvent(null, UserApiResponses.Responses.ERROR_UNKNOWN_RESPONSE);
-        ((UserApiImpl)(CsgProvider.INSTANCE.getUserApi())).notifySignUpResponse(event);
-        ((UserApiImpl)(CsgProvider.INSTANCE.getUserApi())).notifyResponse(UserApiResponses.Responses.ERROR_UNKNOWN_RESPONSE);
+        notifyFailure(UserApiResponses.Responses.ERROR_UNKNOWN_RESPONSE);
     }
 }
